Typing a keyword in the search box and pressing the keyboard's search or enter key does nothing on this list screen; only tapping the search button runs the query. The keyboard key should run the same search, with the same empty-text check and keyboard hiding.

Today the only way to search the list is the click on tv_searchoffer, which onCreate registers with setOnClickListener(this). Its branch in onClick rejects an empty field with the "请输入搜索关键字" toast. Otherwise it hides the soft keyboard, sets page to 1 and calls getZhaopinList. Nothing listens for editor actions on et_search. A user who types "租房" and presses the keyboard's action key therefore gets no query, and on a multi-line field probably a newline instead. They have to find and tap the separate button.

I want the keyboard action to behave exactly like the button. So the new listener calls onClick(tv_searchoffer) rather than copying the branch. onClick switches on v.getId(), and tv_searchoffer's id is R.id.tv_searchoffer, so the call reaches the same case. The empty check, the keyboard hiding, the reset to page 1 and the list request all stay in one place. Pulling the branch out into its own method would also work, but it would touch onClick as well for no gain in behaviour. I also set the field's IME options to the search action so keyboards show a search key. The listener is registered in onCreate right after the button's click listener, because et_search is already injected there.

The listener accepts IME_ACTION_SEARCH, where the event can be null. It also accepts a hardware or soft Enter, but only on KeyEvent.ACTION_DOWN, so a single press does not fire two requests through the down and up events. It returns true only when it has handled the action, and other actions fall through with false. An empty field pressed with the search key now shows the same toast as the button instead of doing nothing. Text made only of spaces still passes the check, and getZhaopinList then leaves key out, as with the button.

For example, with "租房" typed, pressing search today sends no request. With the listener it sends one with page 1 and key "租房", just as a button tap does. A test should check both paths: a search action with text sends exactly one request, and a search action on an empty field sends none and shows the toast.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -216,6 +218,21 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         tv_searchoffer.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tv_searchoffer,
+        // including its empty-text check.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_searchoffer);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // These fetches are separate asynchronous requests whose responses can arrive in any
